In the book picker, when the search text matches no book, the sheet shows the title, the search field and then an empty area where the list would be. Nothing tells the user that the search found nothing, so it looks as if the books failed to load. When the filter leaves no books, the sheet should say so in place of the list and quote back what was typed. Surrounding spaces should be dropped from the quoted text, and a very long query should be shortened so the message stays short. When books do match, the sheet should look and behave as it does today.

When bookState holds no book, the body draws a title and a search field bound to queryState. It then builds books, a new ArrayList of the BibleBooks entries whose name contains the query, or all of them when the query is blank. That list goes to BibleBookListContent inside a remember-style block guarded by composer.T(-792458557), and the result is passed to a1.c_2.n along with a modifier from columnScope.b(false) and a spacing of 6. That call always runs, whatever books holds.

So a query like "xyz" leaves books empty. a1.c_2.n still gets a BibleBookListContent built from an empty list, and the sheet shows the title, the field with "xyz" in it and a blank stretch. The user has no sign that the search worked and simply matched nothing. The gap is that the empty result has no state of its own, so it looks the same as a list that never loaded.

I want a branch on books.isEmpty(). When books is empty, the body draws one line of text where the list would go. Otherwise it draws the list exactly as it does now. The branch is conditional composition, so each side needs its own replaceable group. The empty side gets composer.T with a fresh key, the text call and composer.p(false). The non-empty side gets another fresh key around the existing code, which is the modifier, the spacing, the inner -792458557 group with its change check and a1.c_2.n, followed by its own composer.p(false). The composer.p(false) that closes the 1202897025 group stays after the if/else, so the group nesting around the branch is unchanged.

For the text I reuse the call this branch already makes for "Choose a Book". That is app.helpers.A_2.m with the same run of defaulted arguments and the 65534 mask, so every optional slot is defaulted in the same way. The only text style this body reads is titleStyle, taken from p5_2.a, so I pass that rather than guess at a field of o5_2 I have not seen used. The title passes 6 as its changed value for a constant string. The message is built from the query, so I pass 0 and let the composer compare it.

The message itself comes from a small static helper next to the constructor, so the wording and shortening live in one place and can be tested without a composer. It trims the query and cuts anything longer than a fixed limit of 24 characters, adding "...", and then wraps it as No books match "…". Trimming matters because a query of spaces alone is blank and never gets here. A query like "  qq  " can get here, though, and quoting the spaces back would look odd. A null query makes the helper return the plain wording without a quote. queryState is read as a String by a cast, so I do not want a null there to end up quoted as "null".

The message takes query, the local read from queryState at the top of the branch, not a fresh read. The filter loop reads queryState again for each candidate. All of those reads come in the same pass, so the message and the filter describe the same value.

I considered keeping a1.c_2.n in place and having BibleBookListContent emit a placeholder item when its list is empty. That would put search feedback inside the list builder, which is shared with the picked and selections state and whose rebuild depends on the books, selections and accentColor check. The empty state is about the search field, not the list, so it belongs beside the field in this body. I also considered hiding the field's placeholder or tinting the field. Both are less direct than a plain sentence, and the field's shape and colors come from shared pieces I would rather not touch.

Recomposition needs some care. When the query changes from matching to non-matching, the non-empty group leaves the composition together with the stored BibleBookListContent. When the query matches again, the group is composed fresh, composer.K() gives the empty marker and a new content object is built. That is what happens on first display today, so nothing stale can come back. The non-short-circuit check keeps running all three composer calls whenever the list side is drawn, and its comment still holds.

The message is drawn without columnScope.b(false), so in the empty case it takes only its own height. The spacer of 8 that follows either branch still comes after it. The book-held branch, with the card, the calendar and the confirm button, is untouched. So are BibleBookItem, ReadingCalendarContent and ActionLambda.

Some examples. With the query "xyz", today the sheet shows the field and an empty list area. With the new lines it shows No books match "xyz" under the field. With "  qq  " it shows No books match "qq". A query of 30 'a' characters is quoted as its first 24 characters followed by "...". A query that matches, such as one contained in some book's name, makes books non-empty, and the sheet draws the same list, with the same modifier, spacing and content, as now. A blank query gives all books, so the message cannot appear unless the book catalogue itself is empty.

Besides the branch and the helper, the class comment that describes the no-book layout needs a clause about the message. The $queryState field gets a short comment noting that its value is both the filter and the text quoted back. No caller changes: the constructor keeps its seven parameters, and SpiritualScreensKt keeps passing the same delegates. The new helper is package-visible and static, so it adds nothing to the constructor or the composable signature.

A test should pin down the helper's output. It should return No books match "xyz" for "xyz", the trimmed form for a query padded with spaces, exactly 24 characters plus "..." for a longer query, the query whole at exactly 24 characters, and the bare wording for null. A UI test should check that a query matching nothing shows that text and no list items, and that clearing the query brings the full list back.

@@ -2,7 +2,8 @@
  * Draws the body of a book-picking sheet from three state holders and a shared selections map.
  * When bookState holds no book, it shows a title, a search field bound to queryState and a list of
  * books filtered by that query; the list itself is BibleBookListContent, which receives bookState
- * and pickedState. When a book is held, it shows that book's card, a ReadingCalendarContent for it
+ * and pickedState. When the query matches no book, a short message quoting the query is shown in
+ * place of the list. When a book is held, it shows that book's card, a ReadingCalendarContent for it
  * and a confirm button whose ActionLambda receives the store, the book and pickedState. Layout
  * setup runs before the branch on every pass that is not skipped, using a column measure policy
  * with 12 spacing and 16 side padding.
@@ -36,6 +37,10 @@
      * the card, the calendar and the confirm button.
      */
     public final x0.U_2 $bookState;
+    /**
+     * Holds the search text: it filters the book list, and is quoted back in the message shown
+     * when no book matches.
+     */
     public final x0.U_2 $queryState;
     /**
      * Handed to the list content, the book card, the calendar and the confirm action, so all of
@@ -56,6 +61,27 @@
         this.$queryState = queryState;
         this.$pickedState = pickedState;
         this.$pickedBook = bibleBook;
+    }
+
+    /**
+     * Longest part of the query quoted back in the no-match message; longer queries are cut and
+     * end with an ellipsis so the message stays short.
+     */
+    private static final int MAX_QUOTED_QUERY = 24;
+
+    /**
+     * Builds the text shown in place of the book list when no book name matches the query. The
+     * query is trimmed before it is quoted, and cut to MAX_QUOTED_QUERY characters when longer.
+     */
+    static String noMatchMessage(String query) {
+        if (query == null) {
+            return "No books match the search";
+        }
+        String shown = query.trim();
+        if (shown.length() > MAX_QUOTED_QUERY) {
+            shown = shown.substring(0, MAX_QUOTED_QUERY) + "...";
+        }
+        return "No books match \"" + shown + "\"";
     }
 
     @Override
@@ -134,22 +160,34 @@
                     }
                     books.add(candidate);
                 }
-                J0.q_2 listModifier = columnScope.b(false);
-                d0.j listSpacing = d0.m_2.g(6);
-                composer.T(-792458557);
-                // The non-short-circuit | runs all three composer checks on every pass; a stored
-                // BibleBookListContent is reused only when none of them reports a change and one
-                // has already been stored.
-                boolean inputsChanged = composer.h(books) | composer.h(selections) | composer.e(accentColor);
-                Object listContent = composer.K();
-                if (inputsChanged || listContent == empty) {
-                    BibleBookListContent content = new BibleBookListContent(books, bookState, pickedState, selections, accentColor);
-                    composer.d0(content);
-                    listContent = content;
-                }
-                o7.c_2 listBuilder = (o7.c_2) listContent;
-                composer.p(false);
-                a1.c_2.n(listModifier, null, null, false, listSpacing, null, null, false, listBuilder, composer, 24576, 238);
+                if (books.isEmpty()) {
+                    // Nothing matched the query: say so instead of leaving an empty list area
+                    composer.T(-792466140);
+                    app.helpers.A_2.m(noMatchMessage(query), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, titleStyle, composer, 0, 0, 65534);
+                    composer.p(false);
+                } else {
+                    composer.T(-792462871);
+                    J0.q_2 listModifier = columnScope.b(false);
+                    d0.j listSpacing = d0.m_2.g(6);
+                    composer.T(-792458557);
+                    // The non-short-circuit | runs all three composer checks on every pass; a stored
+                    // BibleBookListContent is reused only when none of them reports a change and one
+                    // has already been stored.
+                    boolean inputsChanged = composer.h(books) | composer.h(selections) | composer.e(accentColor);
+                    Object listContent = composer.K();
+                    if (inputsChanged || listContent == empty) {
+                        BibleBookListContent content = new BibleBookListContent(books, bookState, pickedState, selections,
+                                accentColor);
+                        composer.d0(content);
+                        listContent = content;
+                    }
+                    o7.c_2 listBuilder = (o7.c_2) listContent;
+                    composer.p(false);
+                    a1.c_2.n(listModifier, null, null, false, listSpacing, null, null, false, listBuilder, composer, 24576,
+                            238);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.T(1206070743);
